Labels on the symbol keyboard are always drawn at the full size given by the current variant's width scale. Nothing checks whether the label actually fits its key. Narrow keys, a larger width scale or a multi-character label can therefore spill into neighbouring keys and overlap their labels.

Labels should shrink to fit the key's width, keeping a little padding on each side, but never go below a readable minimum. If a label still does not fit at that minimum, the drawn text should be shortened with an ellipsis. What the key commits must not change.

Today `onDraw` walks every key of the current keyboard. It works out a label from the current variant, then remaps `key.codes` for the paired-symbol keys. When the variant is enabled, that label is replaced by the character of the key's first code. To size the text it multiplies `getWidthScale()` by 22 and by `scaledDensity`, sets that on the shared paint, and calls `drawText`. The x coordinate is the key's horizontal centre and the y coordinate is vertically centred from the text size and descent. The key's width is used only to find the horizontal centre. So the label's width is purely a function of the font size and the string, and if it is wider than `key.width` it simply overflows on both sides.

Here is an example with the current lines. A key is 100 px wide on a screen where both `density` and `scaledDensity` are 2.0, with a width scale of 1. The text size becomes 22 × 1 × 2.0 = 44 px. Suppose a label measures 126 px at that size. It is drawn centred on the key, so it reaches 13 px past each edge and overlaps the neighbours. A larger width scale only makes this worse, because the variant scales the font but the key stays the same width.

I want the drawn text constrained to the key's width minus a small padding, 4 dp per side. A 100 px key on a 2.0 density screen then leaves 100 − 16 = 84 px. Text width grows almost linearly with text size, so the simplest fit is proportional. I measure the text at the preferred size and, if it is too wide, scale the size by available ÷ measured. In the example that gives 44 × 84 ÷ 126 ≈ 29.3 px, which fits. I considered stepping the size down in a loop, but the proportional estimate avoids repeated measuring on every frame for every key. For a single fit the small error from hinting does not matter.

Shrinking without bound would make long labels unreadable, so the fitted size is clamped to a minimum of 10 sp. The clamp has an edge case. If the variant's width scale is small enough that the preferred size is already below 10 sp, clamping up to the minimum would enlarge the text instead of shrinking it. So the floor is the smaller of the minimum and the preferred size. When the label still does not fit at the floor, I cut it back and add an ellipsis until it fits or only one character is left, measuring prefixes with `measureText(text, 0, end)`. Labels of a single code point are never cut, because an ellipsis alone would be worse than a slightly tight glyph. I also avoid splitting a surrogate pair at the cut point.

Only the drawn string is shortened. `key.text` is still set from `label.toString()` before any fitting happens, so what the key sends stays exactly as it is today. The remapping of `key.codes` and the choice between the label and the code's character are also left alone. The fitting works on whatever `text` ends up being.

The paint's size has to end up at the fitted value before `drawText`. The y coordinate is computed from `getPaint().getTextSize()` and `getPaint().descent()`, so the existing vertical centring then follows the smaller text automatically. I let the fitting helper set the preferred size on the paint for measuring. The draw path then sets the fitted size explicitly, so the order is obvious where the drawing happens.

Padding is in dp and the font sizes are in sp, so I need both `density` and `scaledDensity`. Today the display metrics are fetched inside the loop, only for the text size. Since I now need them for each key's available width too, I read them once before the loop. The resource lookup and the `g_2.b` call that goes with it move with them, keeping the same arguments. The base size 22 becomes a named constant next to the new minimum and padding, so the three sizing numbers sit together.

There are a few more edge cases. A key narrower than twice the padding gives a non-positive available width. In that case I skip fitting and ellipsizing and draw at the preferred size, because there is no sensible target. An empty label is also returned untouched. The `canvas != null` guard stays around the draw call as it is.

A test should pin several cases. A short label on a wide key keeps exactly the preferred size. A label wider than the key is drawn at a size whose measured width is at most the key width minus padding. Shrinking never goes below 10 sp unless the preferred size was already lower. An over-long multi-character label at the floor comes back ending in the ellipsis and no wider than the available width. A single code point, including a surrogate pair, is never ellipsized. Finally, `key.text` after a draw still equals the full label.

@@ -19,6 +19,14 @@
 
     public final Lazy lazyPaint = h_2.c0(PaintFactory.INSTANCE);
 
+    private static final float BASE_TEXT_SIZE_SP = 22;
+
+    private static final float MIN_TEXT_SIZE_SP = 10;
+
+    private static final float HORIZONTAL_PADDING_DP = 4;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public SymbolKeyboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         g_2.f(context, AesDecryptor.decrypt(""));
@@ -28,10 +36,44 @@
         return (Paint) this.lazyPaint.getValue();
     }
 
+    // подбирает размер шрифта, чтобы подпись помещалась по ширине клавиши
+    private final float fitTextSize(Paint paint, String text, float preferredSize, float availableWidth, float minSize) {
+        paint.setTextSize(preferredSize);
+        if (availableWidth <= 0 || text.length() == 0) {
+            return preferredSize;
+        }
+        float measuredWidth = paint.measureText(text);
+        if (measuredWidth <= availableWidth) {
+            return preferredSize;
+        }
+        float fittedSize = preferredSize * (availableWidth / measuredWidth);
+        return Math.max(fittedSize, Math.min(minSize, preferredSize));
+    }
+
+    // если даже минимальный размер не помогает, обрезает подпись с многоточием
+    private final String ellipsizeToWidth(Paint paint, String text, float availableWidth) {
+        if (availableWidth <= 0 || text.codePointCount(0, text.length()) <= 1 || paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = text.length() - 1;
+        while (end > 1 && paint.measureText(text, 0, end) + ellipsisWidth > availableWidth) {
+            end--;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Keyboard keyboard = getKeyboard();
         g_2.b(keyboard, AesDecryptor.decrypt(""));
+        Resources resources = getResources();
+        g_2.b(resources, AesDecryptor.decrypt(""));
+        float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+        float density = resources.getDisplayMetrics().density;
         for (Keyboard.Key key : keyboard.getKeys()) {
             KeyVariants keyVariants = KeyVariants.INSTANCE;
             KeyLabelSource currentVariant = keyVariants.getCurrentVariant();
@@ -72,10 +114,11 @@
                     text = String.valueOf((char) h_2.E(keyCodes));
                 }
                 Paint paint = getPaint();
-                float textSize = KeyVariants.INSTANCE.getCurrentVariant().getWidthScale() * 22;
-                Resources resources = getResources();
-                g_2.b(resources, AesDecryptor.decrypt(""));
-                paint.setTextSize(textSize * resources.getDisplayMetrics().scaledDensity);
+                float textSize = KeyVariants.INSTANCE.getCurrentVariant().getWidthScale() * BASE_TEXT_SIZE_SP;
+                float availableWidth = key.width - (2 * HORIZONTAL_PADDING_DP * density);
+                float fittedSize = fitTextSize(paint, text, textSize * scaledDensity, availableWidth, MIN_TEXT_SIZE_SP * scaledDensity);
+                paint.setTextSize(fittedSize);
+                text = ellipsizeToWidth(paint, text, availableWidth);
                 if (canvas != null) {
                     canvas.drawText(text, (key.width / 2.0f) + key.x, ((getPaint().getTextSize() - getPaint().descent()) / 2) + ((key.height / 2.0f) + key.y), getPaint());
                 }
